Stored wizard errors are wiped before an edit step is even attempted. If the request then fails on the network, gives an unrecognised result or throws, the last validation or side errors are gone although nothing has replaced them, and the user no longer knows what to correct. Keep the stored errors until the step has a real outcome. Validation and side errors should replace them, and success, an ended or completed form, and the version, legacy details and phone errors should still leave the store empty. The returned results must stay the same.

The present code calls `ixsaRaErrorsRepository.clear()` right after the lock is taken, before the wizard entity is read and before `putEditStep.execute` runs. Its comment states the consequence openly: only the validation and side error branches write new errors, so every other result leaves the store empty. That is right for a result that settles the step, but wrong for a result that says nothing about it.

The clearest case is `PutEditStep.Result2.NetworkError`. The branch only wraps `result.networkError` and returns, so the errors from the previous attempt have already been discarded with nothing in their place. The `else` branch, which returns `Result.UnknownError`, has the same effect. Exceptions do too: the `!!` on `ixsaRaRepository.get()` throws after the clear, and so does anything that escapes `putEditStep.execute`, including a coroutine cancellation while the request is running.

Suppose the store holds `controlErrors` of `{"phone": "Invalid"}` from an earlier attempt, and the next attempt ends in a network error. Under the present lines the caller gets `Result.NetworkError` and the store is empty, so anything that reads it afterwards sees a form without errors. Under the new lines the caller gets the same `Result.NetworkError`, and the store still holds `{"phone": "Invalid"}`, which remains the last thing actually known about that step.

The rule I want is that stored errors describe the last settled attempt. An attempt is settled when the form is completed or when `PutEditStep` returns one of the recognised results other than `NetworkError`. So the clear has to move from before the attempt to the point where the outcome is known. I put it into one small private function, `settle`, which clears the store, saves new errors if it is given any, and returns the `Result` it received. Each branch then shows directly whether it settles the step, because it either goes through `settle` or returns a bare `Result`.

Another approach would be to keep the early clear and put the old errors back when the network fails. I reject that because it needs a copy of the old errors and a restore on every failing path, including exceptions and cancellation. A restore that must itself run during cancellation is fragile. Not touching the store until there is something to say makes those paths correct without any extra handling.

A single `clear()` straight after `putEditStep.execute`, guarded by a check on the result type, would also be shorter. It would, however, list the result types a second time next to the `when`, and the two lists could drift apart. It would also clear before the success branch has mapped and saved the next step. If `ixsaRaRepository.save` threw there, the errors would be lost while the repository probably still held the old step.

For that reason the success branch calls `settle` only after `ixsaRaRepository.save(currentEntity)`. If mapping or saving throws, the old errors stay with the step they belong to. The cost is that a failing `clear()` now surfaces after the next entity has been saved, whereas today it surfaces before anything is sent. I accept that, since a failure to clear is probably much rarer than a failed request, and the exception still reaches the caller as it does now.

For validation and side errors, `settle` clears before it saves. I cannot assume that `save` on the errors repository overwrites everything, and today's sequence always has a clear ahead of the save, so I keep that order. With the store at `controlErrors` of `{"phone": "Invalid"}` and a side error of `{"limit": "Exceeded"}`, both the present and the new lines clear first and then save a `WizardErrors` whose `additionalErrors` is `{"limit": "Exceeded"}`. The old phone entry does not survive in either case. The null handling is also unchanged: a null `errors` map is stored through `orEmpty()`, while `Result.ValidationError` keeps the nullable value.

The three `Error` results need a decision. `VersionError`, `LegacyDetailsError` and `StubError` are specific answers carrying a message, not a failure to get an answer, and today they leave the store empty. I route them through `settle` without errors so that this stays true. The controller handles `Result.Error.LegacyDetailsError` as a case of its own, and it keeps receiving the same object with the same message. `End`, and a form that is already completed, also clear as they do now, because there is no step left to correct.

The `else` branch deserves a comment of its own. A `Result2` subtype that nobody has mapped tells this class nothing about the form, so treating it as settled would be a guess. Keeping the errors is the safer default, and whoever maps such a subtype later has to choose between `settle` and a bare `Result`.

One visible side effect is timing. While the request is running, the store now holds the previous errors instead of being empty, so a reader that observes it without waiting for the lock sees them a little longer. That matches the intent, but it still has to be checked that `PutEditStep` does not itself read the errors repository and rely on finding it empty. I think that is unlikely, because it is handed the wizard entity directly.

Several comments become false with this behaviour and have to follow it. The header says that stored errors are cleared right after locking, the note at the `!!` says the exception leaves after the errors were cleared, and the success branch comment should explain why the clear comes last. The KDoc on `execute` is the right place for the rule about when errors are kept, since a caller that reads the store after a failure depends on it. The locking and the constructor parameters need no change.

Tests should start with a non-empty errors store and check its content after each outcome. A network error, an unmapped result, a missing entity, an exception from `putEditStep.execute` and a throwing `ixsaRaRepository.save` must each leave it untouched. Success, `End`, a completed form and the three `Error` results must leave it empty. Validation and side errors must leave only the new errors, with `clear` called before `save`. A further check on the success path should pin that the entity is saved before the errors are cleared.

@@ -1,8 +1,10 @@
 /*
- * Runs one edit step of a wizard while holding a data lock. It locks, clears stored errors, reads
- * the current wizard entity and, unless that form is already completed, passes it to PutEditStep.
+ * Runs one edit step of a wizard while holding a data lock. It locks, reads the current wizard
+ * entity and, unless that form is already completed, passes it to PutEditStep.
  * Each PutEditStep result is turned into this class's own Result. On success the returned step is
- * mapped to an entity and saved. Validation and side errors are written to the errors repository.
+ * mapped to an entity and saved. Validation and side errors replace those in the errors repository.
+ * Other outcomes that settle the step clear the stored errors, while a network error, an unknown
+ * result or an exception from the step leaves them as they were.
  * The finally block releases the lock on every return and on every exception.
  */
 package com.zalmefen.ixsaRaImpl.legacy.interactor
@@ -28,6 +30,10 @@
     /**
      * A completed form returns End without calling PutEditStep; otherwise the returned variant
      * follows the PutEditStep result case by case.
+     *
+     * The stored errors always describe the last settled attempt. NetworkError, UnknownError and
+     * an exception thrown before the step is settled keep them. Every other Result clears them,
+     * and ValidationError and SideError then store their own.
      */
     suspend fun execute(taskId: Long): Result {
         AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
@@ -35,18 +41,17 @@
         try {
             dataLocker.lock()
             AppLogger.debug(dataLocker, "DataLocker, before block", "DataStore")
-            // Old errors are cleared first. Only the validation and side error branches write new
-            // ones, so other results leave the store empty.
-            ixsaRaErrorsRepository.clear()
-            // The !! throws when the repository holds no entity; the exception leaves after the
-            // errors were cleared and after the lock is released in finally.
+            // The !! throws when the repository holds no entity; the exception leaves with the
+            // stored errors untouched and after the lock is released in finally.
             val wizardEntity = ixsaRaRepository.get()!!
             if (wizardEntity.isFormCompleted) {
                 AppLogger.debug(dataLocker, "DataLocker, after block", "DataStore")
-                return Result.End
+                // A completed form has no step left to correct, so old errors are dropped.
+                return settle(Result.End)
             }
             // The when is exhaustive only through the else branch, so a Result2 subtype not listed
-            // here becomes UnknownError.
+            // here becomes UnknownError. Branches that go through settle drop or replace the
+            // stored errors; branches that return a bare Result keep them.
             return when (val result = putEditStep.execute(wizardEntity)) {
                 is PutEditStep.Result2.Success -> {
                     val stepEntity = result.stepEntity
@@ -62,31 +67,40 @@
                     // The mapped entity, not stepEntity, supplies the step number handed back to
                     // the caller.
                     val currentEntity = ixsaRaEntityHelper.mapToIxsaRaEntity(stepEntity, outputParameters)
-                    // Saving happens before Success is built, so a throwing save returns no result
-                    // but still unlocks.
+                    // Saving happens before the step is settled, so a throwing save returns no
+                    // result and keeps the old errors, but still unlocks.
                     ixsaRaRepository.save(currentEntity)
-                    Result.Success(currentEntity.stepNumber)
+                    settle(Result.Success(currentEntity.stepNumber))
                 }
 
+                // No answer about the step arrived, so the errors of the last attempt still apply.
                 is PutEditStep.Result2.NetworkError -> Result.NetworkError(result.networkError)
                 is PutEditStep.Result2.ValidationError -> {
                     // A null errors map is stored as an empty map, while the returned
                     // ValidationError keeps the original nullable value.
-                    ixsaRaErrorsRepository.save(WizardErrors(controlErrors = result.errors.orEmpty()))
-                    Result.ValidationError(result.commonError, result.errors)
+                    settle(
+                        Result.ValidationError(result.commonError, result.errors),
+                        WizardErrors(controlErrors = result.errors.orEmpty())
+                    )
                 }
 
                 is PutEditStep.Result2.SideError -> {
                     // Side errors go into additionalErrors, whereas validation errors above go
                     // into controlErrors, so readers of the store can tell the two apart.
-                    ixsaRaErrorsRepository.save(WizardErrors(additionalErrors = result.errors))
-                    Result.SideError(result.errors)
+                    settle(
+                        Result.SideError(result.errors),
+                        WizardErrors(additionalErrors = result.errors)
+                    )
                 }
 
-                is PutEditStep.Result2.End -> Result.End
-                is PutEditStep.Result2.Error.VersionError -> Result.Error.VersionError(result.message)
-                is PutEditStep.Result2.Error.LegacyDetailsError -> Result.Error.LegacyDetailsError(result.message)
-                is PutEditStep.Result2.Error.StubError -> Result.Error.PhoneError(result.message)
+                is PutEditStep.Result2.End -> settle(Result.End)
+                is PutEditStep.Result2.Error.VersionError ->
+                    settle(Result.Error.VersionError(result.message))
+                is PutEditStep.Result2.Error.LegacyDetailsError ->
+                    settle(Result.Error.LegacyDetailsError(result.message))
+                is PutEditStep.Result2.Error.StubError ->
+                    settle(Result.Error.PhoneError(result.message))
+                // An unmapped result says nothing about the form, so the stored errors are kept.
                 else -> Result.UnknownError
             }
         } finally {
@@ -94,6 +108,19 @@
             dataLocker.unlock()
             AppLogger.debug(dataLocker, "DataLocker, after unlock", "DataStore")
         }
+    }
+
+    /**
+     * Brings the errors repository in line with a settled step and returns the given result.
+     * The old errors are always cleared; new ones are saved only when the outcome carries them.
+     * Must be called while the data lock is held.
+     */
+    private suspend fun settle(result: Result, errors: WizardErrors? = null): Result {
+        ixsaRaErrorsRepository.clear()
+        if (errors != null) {
+            ixsaRaErrorsRepository.save(errors)
+        }
+        return result
     }
 
     sealed class Result {
